The running-bolus popup handles its failure cases poorly. If the theme's main color is missing or not a color string, setting up the popup throws partway through. By then the popup has already subscribed to pump responses, and it never closes. A payload that is not a StopStepData is briefly subscribed for no reason. Clearing the main screen's busy flag relies on a catch-all that hides any exception, not only the expected wrong activity type. The popup should survive a bad theme color with a sensible default, never subscribe for data it rejects, and stop swallowing unexpected exceptions.

Today setData first calls super.setData, then registers eventListener with PumpManager, and only then checks whether obj is a StopStepData. For a valid payload it reads the theme name from PrefsHelper. When that name differs from the remembered themeName, it calls Color.parseColor(ThemeColors.getInstance(activity).mainColor) four times: three for the title colors and once for the left button background. Color.parseColor throws IllegalArgumentException for a string it does not know and NullPointerException for null. Nothing here catches either, so the exception escapes setData after the callback is registered. notifyResult never runs, so the subscription is never removed. The popup is probably left half-filled on screen, or never shown at all, while pump responses keep being posted to it.

The same method registers the listener even for payloads it is about to reject. Its own comment says so: an invalid payload is registered and then unregistered by the notifyResult call in the else branch. The code works, but the ordering is backwards. It is also what turns the color failure into a leak. Both known callers go through create, which always passes a StopStepData, so the else branch probably only matters for other paths into setData. Even so, there is no reason to subscribe before the data is known to be usable.

The third weak spot is in updateDelivered. When a BolusCompletePacket arrives, it casts this.activity to MainActivity to clear busy, inside a try with an empty catch (Exception e). The comment says the catch exists for the ClassCastException thrown when the activity is something else. The catch covers far more than that, though. A null activity would raise a NullPointerException, and it would vanish just as silently. An instanceof check states the intent directly and needs no catch. For a MainActivity the flag is cleared. For any other activity, or for null, there is nothing to clear, and notifyResult(2, ...) runs in every case, as it does now.

For the color I add one private helper that reads mainColor once. It returns null when the value is null, has no characters, or is rejected by Color.parseColor. It catches only IllegalArgumentException, because the null and zero-length cases are ruled out before the call. I considered wrapping the whole theme block in a try. That would repeat the pattern I am removing from updateDelivered, and it would leave the title colors in whatever state the first failing call reached. A single parse also replaces four identical calls, and the three title views and the button then get one consistent value.

The fallback needs a value. The left button's drawable is named bg_popup_base_00a0e9_bottom_left, and the preference default is "Blue", so 0xFF00A0E9 is probably the intended base color. I keep it as a private static final int next to the other fields, with a comment saying where it comes from. It is used only when parsing fails, so a valid theme looks exactly as before.

One detail follows from the themeName cache. The block runs only when themeName is null or differs from the stored preference. If I stored the theme name after falling back, a later setData with the same name would skip the block even if ThemeColors now holds a good color. So when parsing fails, I leave themeName null, and the next setData tries again. When parsing succeeds, themeName is set to theme as today.

In setData I move addConnectionCallback inside the instanceof branch, ahead of everything else there. A valid payload is then subscribed before the labels are filled, and any response still reaches updateDelivered through post. The else branch keeps closing with code 0, the same as btn_right. Its comment must now say that nothing was registered. The notifyResult override still calls removeConnectionCallback, which is probably a harmless no-op for a listener that was never added. The file header also claims setData registers "before anything else", which becomes false and needs rewording. The class Javadoc's "registered from setData until notifyResult" still holds for valid data.

Two examples. With mainColor "#00A0E9" and a StopStepData of amount "Bolus", speed 250, insulinDelivered 1 and duration 0, both old and new code show title "Bolus", bolus amount "2.50", speed "30" and delivered "0.00". The titles and the button use the parsed color, and themeName becomes "Blue" if that is the stored name. With mainColor "Bleu", the old code registers the listener and then throws IllegalArgumentException out of setData before any text is set. The new code registers, paints the titles and button with 0xFF00A0E9, fills the same labels, and leaves themeName null.

A test should pin down a few things. A non-StopStepData payload, including null, closes with code 0 and never calls addConnectionCallback. A StopStepData does call it once. An unparsable or null mainColor produces the fallback color, no exception, and a second setData that still attempts the color. A BolusCompletePacket decoded from bytes clears busy on a MainActivity and closes with code 2. Under a different activity it closes with code 2 and throws nothing.

Results codes 0, 1 and 2, the label formatting, and the speed text mapping all stay as they are, so callers see no difference except that the popup no longer fails on a bad theme color.

@@ -1,10 +1,11 @@
 /*
  * Displays a running bolus from a StopStepData and keeps its delivered figure current from pump
  * responses. create builds the popup and hands the data and listener to the navigator's showPopup.
- * setData registers eventListener with PumpManager before anything else and then fills the labels.
- * Each pump response is posted to the view's thread and passed to updateDelivered. The
- * notifyResult override unregisters eventListener before closing, so every closing path (either
- * button, bad data or completion) also ends the subscription.
+ * setData checks the payload first and registers eventListener with PumpManager only for a
+ * StopStepData, then fills the labels; any other payload closes the popup straight away. Each pump
+ * response is posted to the view's thread and passed to updateDelivered. The notifyResult override
+ * unregisters eventListener before closing, so every closing path (either button, bad data or
+ * completion) also ends any subscription.
  */
 package app.bolus.popup;
 
@@ -62,6 +63,12 @@
      * Values are in hundredths of a unit: 150 / 100D is shown as "1.50".
      */
     private DecimalFormat decimalFormat = null;
+
+    /**
+     * Used for the title colors and the left button when the theme's main color cannot be parsed;
+     * it is the color the left button drawable is named after.
+     */
+    private static final int FALLBACK_MAIN_COLOR = 0xFF00A0E9;
 
     public StopStepBolusPopup(BaseActivity activity, ScreenNavigator screenNavigator, String label) {
         super(activity, screenNavigator, label);
@@ -157,10 +164,10 @@
     @Override
     public void setData(Object obj) {
         super.setData(obj);
-        // Registered before the type check, so an invalid payload is registered as well and then
-        // unregistered again by the notifyResult call in the else branch.
-        PumpManager.getInstance(activity).addConnectionCallback(eventListener);
         if (obj != null && (obj instanceof StopStepData)) {
+            // Registered only once the payload is known to be usable, so an invalid payload never
+            // subscribes; notifyResult removes this again on every closing path.
+            PumpManager.getInstance(activity).addConnectionCallback(eventListener);
             StopStepData data = (StopStepData)obj;
 
             // The default here is "Blue"; the title colors and the left button background are
@@ -168,13 +175,17 @@
             String theme = PrefsHelper.getInstance(activity).getStringWithDefault("PREF_KEY_THEME_NAME", "Blue");
 
             if (this.themeName == null || !this.themeName.equals(theme)) {
-                this.bolusAmountTitleView.setTextColor(Color.parseColor(ThemeColors.getInstance(activity).mainColor));
-                this.speedTitleView.setTextColor(Color.parseColor(ThemeColors.getInstance(activity).mainColor));
-                this.deliveredTitleView.setTextColor(Color.parseColor(ThemeColors.getInstance(activity).mainColor));
+                Integer parsedColor = parseMainColor();
+                int mainColor = parsedColor != null ? parsedColor : FALLBACK_MAIN_COLOR;
+                this.bolusAmountTitleView.setTextColor(mainColor);
+                this.speedTitleView.setTextColor(mainColor);
+                this.deliveredTitleView.setTextColor(mainColor);
                 GlucoseUtils.setPressableBackground(leftButton, R.drawable.bg_popup_base_00a0e9_bottom_left,
-                        Color.parseColor(ThemeColors.getInstance(activity).mainColor));
-
-                this.themeName = theme;
+                        mainColor);
+
+                // A theme whose color could not be read is not remembered, so the next setData
+                // tries it again instead of keeping the fallback.
+                this.themeName = parsedColor != null ? theme : null;
             }
 
             // The amount string is the title, and speed is shown in hundredths in bolusAmountView,
@@ -201,7 +212,8 @@
             deliveredView.setText(this.decimalFormat.format(data.duration / 100D));
 
         } else {
-            // Null or any other payload closes with code 0, the same as btn_right.
+            // Null or any other payload closes with code 0, the same as btn_right. It was never
+            // registered, so the removal in notifyResult has nothing to undo.
             notifyResult(0, new StopStepResult(popupId));
         }
     }
@@ -221,15 +233,31 @@
                 BolusCompletePacket msg = (BolusCompletePacket) aMsg;
 
                 deliveredView.setText(decimalFormat.format(msg.getValue() / 100D));
-                // When the activity is not a MainActivity, the cast throws ClassCastException; the
-                // empty catch swallows it so the popup still closes.
-                try {
-                    ((MainActivity)this.activity).busy = false;
-                } catch (Exception e){
+                // Only a MainActivity carries the busy flag; any other activity has nothing to
+                // clear, and the popup closes either way.
+                if (this.activity instanceof MainActivity) {
+                    ((MainActivity) this.activity).busy = false;
                 }
                 notifyResult(2, new StopStepResult(popupId));
 
             }
+        }
+    }
+
+    /**
+     * Reads the theme's main color once. Returns null when ThemeColors holds no color string, or
+     * one that Color.parseColor rejects, so that setData can fall back instead of throwing after
+     * it has registered for pump responses.
+     */
+    private Integer parseMainColor() {
+        String colorName = ThemeColors.getInstance(activity).mainColor;
+        if (colorName == null || colorName.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
